The evaluation list can only be filled once. If setData is called a second time, for example after the order's items are reloaded, the new rows are stacked under the old ones. Deleting or adding a picture then redraws the wrong row, and the old rows stay on screen although getData returns only the new list.

A repeated call should replace what is shown, with row indexes matching the latest lists. Items whose ShopsCon object is passed again should keep the text, checkbox and rating already entered. A single call must behave as it does today.

The fault is in how setData decides which child belongs to which item. It stores the new shopsCons in shopsConList, takes the current child count as start, inflates one view per shop and appends it. Nothing takes away children from an earlier call, so a second call grows the list instead of refreshing it.

The second loop in setData knows about this offset, because it looks up its children with getChildAt(start + i). The rest does not. The delete listener calls refreshTags(rowIndex), where rowIndex is the plain list index, and refreshTags resolves that with getChildAt(position). List index and child index agree only when start is 0.

Take a first call with two shops and a second with three, in a view with no other children. On the second call start is 2, so the view ends with five children and the new rows sit at 2, 3 and 4. A delete in the first new row removes the path at index 0 from the new lists and then refreshes child 0, which is an old row. The new row goes on showing a picture that has left the data.

The input side suffers too. The listeners on the old rows hold the shopsCons list from the first call, while getData returns the list from the second. If the two lists hold different objects, whatever the user types into an old row is written where nobody collects it. EvaluateActivity assigns getData() to spuEvaluateList when it submits, so such text is silently left out.

The smallest remedy is removeAllViews at the top of setData. That puts the indexes right, but it has two drawbacks. It also drops any child that setData did not create, and it throws away the views that hold the user's input. When the same ShopsCon objects come back, the rows would look blank while the entries still carried remarks, a hidden flag and a grade, and the user would submit values they cannot see.

I could refill fresh rows from the entries. That is simple for the text and the checkbox, but for the rating bar the only thing this code uses is setOnRatingChangeListener. I do not want to rely on a setter whose name and side effects I have not checked. Keeping the view that already shows the input avoids the question for all three controls at once, so I keep a row whenever its ShopsCon object is passed again.

That calls for a small object per row. The fields evalEdit, goodsImage, hiddenBox, gradeBar and tagFlow on the list view are overwritten on each pass and keep only the last row's views, which is the very reason the second loop has to find everything again through getChildAt. An inner class EvaluateRow holds those views together with the ShopsCon they write to, and the list view keeps its rows in list order. One loop in setData is then enough.

On a repeated call, setData copies the current rows aside, removes their views from the parent, and for each index asks takeRow for a row. takeRow compares by identity, because the question is whether this is the object the row's listeners already write into; two entries with equal contents are still two entries. A matched row is taken out of the old list, so an entry that appeared twice would get two separate rows. Rows left over are simply not added back.

The work per row splits by how often it may run. Inflating, finding the views and wiring the input happen once, in the constructor. The text watcher forces this: addTextChangedListener adds to what is there, so wiring on every setData would pile up watchers. The image, the tag adapter, the tag click listener and the delete listener depend on the index and the path map, so they belong in bind, which runs on every call.

Binding again is what makes a kept row safe when it moves. Suppose the first call shows items A and B, the user types "  good " for B, and the second call passes only B's ShopsCon, with its shop and paths at index 0. Today the view ends with three rows, and the new row for B is empty. With the new code there is one row, B's own, still showing the typed text, its remarks still "good", and its listeners bound to index 0 so that a delete works on paths.get(0).

The input listeners now write to the row's own shopsCon rather than looking up shopsCons.get(rowIndex) at the moment of the event. For a list whose elements stay in place this is the same object. A caller that swapped an element without calling setData would see a difference; I think that is unlikely in EvaluateActivity, but it is worth a quick check. The hidden values 1 and 0, the trimming of remarks and the copying of spuId, skuId and spuName all stay as they are.

refreshTags now takes its row from the row list instead of from the children. EvaluateActivity calls it with currentPosition, which is probably the index it got through its OnEvaluatesListener, so it wants a row index anyway. After a single setData on a view without other children both readings give the same row. A position outside the rows still throws, though as an index error from the list rather than through a null child. The comment that calls position a child index has to change with it.

One side effect of detaching and attaching a kept view is that an EditText being typed in loses focus when setData is called again. I accept that: a reload in the middle of typing should be rare, and the text itself survives. Leaving unmoved rows attached would need index arithmetic among the children, which is the kind of code I want to get rid of.

A test should call setData with two items, enter text, tick the box and set a rating, then call it again with the second ShopsCon and one new one. It should find exactly two rows, the kept one first with its input intact and the new one blank. It should then delete an image in each and see that the right row redraws, and change the kept text once more to confirm that remarks lands in the entry getData returns. A plain single call should be pinned as well.

@@ -1,10 +1,11 @@
 /*
- * A vertical LinearLayout that appends one evaluation row per shop item, each with a goods image,
+ * A vertical LinearLayout that shows one evaluation row per shop item, each with a goods image,
  * a text box, a hidden checkbox, a rating bar and an image tag flow. Row input is written into the
  * matching ShopsCon entry of the list passed to setData, and getData returns that list. Image
  * slots come from the paths map, keyed by row index. Tapping the empty-string slot calls
  * OnEvaluatesListener.onAddImage, and tapping a filled slot opens PhotoActivity. A delete removes
- * the path from both the ShopsCon and paths lists, then refreshTags redraws that row.
+ * the path from both the ShopsCon and paths lists, then refreshTags redraws that row. Calling
+ * setData again replaces the rows, but a row whose ShopsCon is passed again keeps its input.
  */
 package com.galbevex.swy.view;
 
@@ -30,6 +31,7 @@
 import com.galbevex.swy.utils.SimpleTextWatcher;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +42,10 @@
      * handler casts it to Activity.
      */
     private Context context;
-    private EditText evalEdit;
-    private ImageView goodsImage;
-    private CheckBox hiddenBox;
-    private RatingBar gradeBar;
-    private TagFlowLayout tagFlow;
+    /**
+     * The rows of the latest setData call. Row i belongs to index i of the lists given to it.
+     */
+    private final List<EvaluateRow> rows = new ArrayList<>();
 
     private List<EvaluateEntity.ShopsCon> shopsConList;
     private OnEvaluatesListener listener;
@@ -57,29 +58,80 @@
     /**
      * Index i of shops, of paths and of shopsCons must describe the same row. paths and shopsCons
      * need an entry for every index from 0 to shops.size()-1.
+     * A repeated call replaces the rows of the call before. A row whose ShopsCon object is passed
+     * again keeps its view, and with it the text, checkbox and rating the user entered.
      */
     public void setData(List<EvaluatesInfoBean.EvaShopsBean> shops, HashMap<Integer, List<String>> paths, List<EvaluateEntity.ShopsCon> shopsCons) {
         shopsConList = shopsCons;
-        // Child count before this call, used by the second loop to find only the rows it appends.
-        final int start = getChildCount();
+        List<EvaluateRow> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        // Only the rows are removed, any other child of this view stays.
+        for (EvaluateRow row : oldRows) {
+            removeView(row.view);
+        }
         for (int i = 0; i < shops.size(); i++) {
+            EvaluateRow row = takeRow(oldRows, shopsCons.get(i));
+            row.bind(i, shops.get(i), paths);
+            rows.add(row);
+            addView(row.view);
+        }
+    }
+
+    /**
+     * Takes the row that already writes into shopsCon out of oldRows, or builds a new one.
+     */
+    private EvaluateRow takeRow(List<EvaluateRow> oldRows, EvaluateEntity.ShopsCon shopsCon) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).shopsCon == shopsCon) {
+                return oldRows.remove(i);
+            }
+        }
+        return new EvaluateRow(shopsCon);
+    }
+
+    /**
+     * The views of one row and the ShopsCon its input is written into.
+     */
+    private class EvaluateRow {
+        private final EvaluateEntity.ShopsCon shopsCon;
+        private final View view;
+        private final EditText evalEdit;
+        private final ImageView goodsImage;
+        private final CheckBox hiddenBox;
+        private final RatingBar gradeBar;
+        private final TagFlowLayout tagFlow;
+
+        EvaluateRow(EvaluateEntity.ShopsCon shopsCon) {
+            this.shopsCon = shopsCon;
             // Inflating with a null parent means the row root's layout_ attributes are not
             // applied, so addView gives the row default LinearLayout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_evaluatelist, null, false);
+            view = LayoutInflater.from(context).inflate(R.layout.layout_evaluatelist, null, false);
             evalEdit = view.findViewById(R.id.evalist_edit);
             goodsImage = view.findViewById(R.id.evalist_img);
             hiddenBox = view.findViewById(R.id.evalist_box);
             gradeBar = view.findViewById(R.id.evalist_rating);
             tagFlow = view.findViewById(R.id.evalist_flow);
 
+            wireInput();
+        }
+
+        /**
+         * Runs on every setData call, so a kept row follows its new index. rowIndex is captured by
+         * the listeners below, which replace those of the call before.
+         */
+        void bind(final int rowIndex, EvaluatesInfoBean.EvaShopsBean shop, HashMap<Integer, List<String>> paths) {
+            // Copies the spu/sku ids and the name into the ShopsCon, so the list from getData
+            // carries them with the user input.
+            shopsCon.spuId = shop.goodsSpuId;
+            shopsCon.skuId = shop.goodsSkuId;
+            shopsCon.spuName = shop.goodsName;
+
             // 加载图片
-            final int rowIndex = i;
-            // rowIndex is the row index captured by the listeners below.
-            GlideImageUtils.loadImage(goodsImage, shops.get(i).goodsImage);
-
-            // The adapter is given the row's own path list, so changes made to paths.get(i) appear
+            GlideImageUtils.loadImage(goodsImage, shop.goodsImage);
+
+            // The adapter is given the row's own path list, so changes made to that list appear
             // after notifyDataChanged.
-            AddImageFlowAdapter tfAdapter = new AddImageFlowAdapter(context, paths.get(i));
+            AddImageFlowAdapter tfAdapter = new AddImageFlowAdapter(context, paths.get(rowIndex));
             tagFlow.setAdapter(tfAdapter);
 
             // 图片流监听
@@ -107,36 +159,26 @@
             // The same index is removed from the ShopsCon image list and from paths, which keeps
             // the saved paths and the shown tags in step.
             tfAdapter.setDeleteListener(index -> {
-                shopsCons.get(rowIndex).imagePathList.remove(index);
+                shopsCon.imagePathList.remove(index);
                 paths.get(rowIndex).remove(index);
                 refreshTags(rowIndex);
             });
-            addView(view);
-        }
-
-        // Listeners are wired per child here because the fields above keep only the last row's
-        // views. Only the rows appended by this call are wired, and the list index is used as the
-        // row index.
-        for (int i = 0; i < shops.size(); i++) {
-            CheckBox box = getChildAt(start + i).findViewById(R.id.evalist_box);
-            EditText edit = getChildAt(start + i).findViewById(R.id.evalist_edit);
-            RatingBar bar = getChildAt(start + i).findViewById(R.id.evalist_rating);
-            final int rowIndex = i;
+        }
+
+        /**
+         * Called once per row, since every further call would add another text watcher.
+         */
+        private void wireInput() {
             // hidden is stored as 1 when checked and 0 otherwise.
-            box.setOnCheckedChangeListener((compoundButton, b) -> shopsCons.get(rowIndex).hidden = b ? 1 : 0);
-            bar.setOnRatingChangeListener(f -> shopsCons.get(rowIndex).grade = f);
-            edit.addTextChangedListener(new SimpleTextWatcher() {
+            hiddenBox.setOnCheckedChangeListener((compoundButton, b) -> shopsCon.hidden = b ? 1 : 0);
+            gradeBar.setOnRatingChangeListener(f -> shopsCon.grade = f);
+            evalEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChange(String in) {
                     // Remarks are trimmed, so "  good " is stored as "good".
-                    shopsCons.get(rowIndex).remarks = in.trim();
+                    shopsCon.remarks = in.trim();
                 }
             });
-            // Copies the spu/sku ids and the name into each ShopsCon, so the list from getData
-            // carries them with the user input.
-            shopsCons.get(i).spuId = shops.get(i).goodsSpuId;
-            shopsCons.get(i).skuId = shops.get(i).goodsSkuId;
-            shopsCons.get(i).spuName = shops.get(i).goodsName;
         }
     }
 
@@ -164,11 +206,11 @@
     }
 
     /**
-     * position is a child index. The row's flow re-reads its adapter's data.
+     * position is a row index, the same as in the lists last passed to setData. The row's flow
+     * re-reads its adapter's data.
      */
     public void refreshTags(int position) {
-        TagFlowLayout tagFlows = getChildAt(position).findViewById(R.id.evalist_flow);
-        tagFlows.getAdapter().notifyDataChanged();
+        rows.get(position).tagFlow.getAdapter().notifyDataChanged();
     }
 
     public interface OnEvaluatesListener {
